The common-parameter interceptor always appends its query parameters, so a request whose URL already carries, say, version=1 ends up with both version=1 and version=2. Callers need a Builder option, keepExistingQueryParams(true), so that a value the request sets itself wins. Default behaviour should stay as it is.

Today addQueryParams walks the configured map and calls addQueryParameter on the URL builder for every entry. HttpUrl.Builder.addQueryParameter never looks at what is already in the URL. So when an individual API call puts a parameter in its own URL that is also a common parameter, the request carries the name twice. With common version=2 and a request to /api?version=1, the result is /api?version=1&version=2. What the server does with the duplicate is undefined from the client's side. Often the first or the last one silently wins, and the caller has no way to make its own value take precedence.

I want this to be opt-in, so existing setups keep producing exactly the URLs they produce now. The flag defaults to false, and the Builder gets a keepExistingQueryParams(boolean) setter next to the other query-parameter methods. There is a second approach: switch to setQueryParameter so the common value replaces the request's. That is the opposite priority. It would also change current output without being asked to, so I prefer skipping names the URL already has. With the flag on, the example above gives /api?version=1, and a request to /api?page=3 still gets /api?page=3&version=2.

To know what the URL already holds, I build the HttpUrl once from the incoming builder before the loop and check queryParameterNames(). I use queryParameterNames rather than queryParameter(name) != null because a bare ?debug with no value returns null from queryParameter, yet the name is clearly present and should count as existing. Taking the snapshot before the loop keeps the check tied to the request's original URL rather than to parameters added a moment earlier, although the map keys are unique anyway. HttpUrl is already imported, so no new import is needed.

If every entry is skipped, the method still sets the unchanged URL and returns the built request. That keeps the non-null return the intercept path relies on whenever the map is non-empty. The javadoc on addQueryParams needs a clause about the skipping. A test should cover three things: the duplicate case with the flag on and off, a valueless existing parameter, and a URL without the parameter, where the common value is still appended.

@@ -52,6 +52,10 @@
      * header行,格式为 "name:value"
      */
     List<String> headerLines = new ArrayList<>();
+    /**
+     * 为true时,URL中已带有的同名参数保留原值,不再追加公共参数
+     */
+    boolean keepExistingQueryParams = false;
 
 
     /**
@@ -97,10 +101,16 @@
     /**
      * Adds each pair to the URL builder, sets the resulting URL on requestBuilder and returns the
      * built request, which also carries the headers already set; an empty map returns null.
+     * When keepExistingQueryParams is set, names the URL already carries are skipped.
      */
     private Request addQueryParams(HttpUrl.Builder httpUrl, Request.Builder requestBuilder, Map<String, String> mQueryParams) {
         if (mQueryParams.size() > 0) {
+            HttpUrl currentUrl = httpUrl.build();
             for (Map.Entry<String, String> entry : mQueryParams.entrySet()) {
+                if (keepExistingQueryParams
+                        && currentUrl.queryParameterNames().contains(entry.getKey())) {
+                    continue;
+                }
                 httpUrl.addQueryParameter(entry.getKey(), entry.getValue());
             }
             requestBuilder.url(httpUrl.build());
@@ -245,6 +255,11 @@
             return this;
         }
 
+        public Builder keepExistingQueryParams(boolean keep) {
+            interceptor.keepExistingQueryParams = keep;
+            return this;
+        }
+
         public CommonRequestInterceptor build() {
             return interceptor;
         }
